The cardboard box block has no collision at all. It shows a low, rimmed outline when you look at it, but players, mobs and dropped items pass straight through and fall to the block below. The box should be solid in the same shape it shows: entities stand on its thin base and are held by its rims, whichever way it faces. At the moment each of the four facings also spells out its own coordinates by hand. All four should always agree, so that collision and outline can never drift apart or differ between facings.

Right now the block's collision override, m_5909_, returns Shapes.m_83040_() for every state, getter, position and context. A comment beside it points out that this is the same for every facing, unlike the outline in m_5940_. So the only thing that gives the block a body is the outline. Nothing stops an entity, and an item thrown into the box falls through the base to whatever lies underneath. For a box that is drawn as a tray with a one-pixel floor and two-and-a-half-pixel walls, that is the clear gap. The block looks like something you can stand in, and it behaves like air.

The outline itself is a switch on FACING with four hand-written Shapes.m_83124_ calls. Each joins five m_49796_ boxes: a base from height 0 to 1 and four rims from height 1 to 2.5. NORTH's base spans x 0–16 and z 3–14. EAST's spans x 2–13 and z 0–16. WEST's spans x 3–14 and z 0–16. The default branch, which is where SOUTH lands, spans x 0–16 and z 2–13. Twenty boxes of literals describe one object seen from four sides.

The simplest fix is to copy the switch into m_5909_. That would leave forty literal boxes that have to stay in sync by hand. A typo in one collision case would then give a box you can see into but fall out of on one side only. I would rather describe the north-facing box once and derive the other three facings by turning that description a quarter at a time. Outline and collision then both read the same four shapes.

Before I commit to rotation, I check that turning the NORTH layout really reproduces the three existing layouts exactly, so the outline players already see does not move. A clockwise quarter turn seen from above sends a pixel range x1–x2, z1–z2 to x from 16−z2 to 16−z1 and z from x1 to x2. One turn of the NORTH base (x 0–16, z 3–14) gives x 2–13, z 0–16, which is the EAST base. The NORTH rim at z 3–4, x 1–15 becomes x 12–13, z 1–15, which is the EAST rim written as 12, 1, 1, 13, 2.5, 15. Two turns map z 3–14 to z 2–13, the SOUTH footprint the existing comment already explains as 16−14 and 16−3. Three turns give the WEST base at x 3–14, and the NORTH rim at x 0–1 lands at z 15–16, which matches the WEST literal 3, 1, 15, 14, 2.5, 16. The other rims check out the same way. So the outline does not change for any facing. Only the way it is written changes.

The north layout becomes a small static table, NORTH_BOXES, with one row per part in the order the NORTH case lists them today: the base first, then the four rims. The helper turnedBox takes one row and a number of quarter turns, applies the mapping above that many times to the x and z bounds, leaves y alone, and hands the result to m_49796_. That method is static on the parent, so a static helper can call it. The helper buildShape turns the base and the rims and joins them with the same Shapes.m_83124_ the switch uses now. It passes the rims as the varargs array, so no other shape-combining call is needed.

Collision is queried for every nearby entity on every tick. Rebuilding five boxes and joining them each time would be a poor trade when the four results never change. So I build them once, as static final fields SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST, from zero, one, two and three turns. They are declared after NORTH_BOXES so that the table exists when static initialisation reaches them. This also means the outline stops rebuilding its shape on every call, which it does today.

A small shapeFor method maps a facing to its field. I keep the switch shape the outline has now, with NORTH, EAST and WEST as explicit cases and everything else falling to the SOUTH shape. That keeps the present default branch behaviour exactly. FACING is the parent's horizontal property, so it never holds UP or DOWN, but if it somehow did, the result would be the same SOUTH layout as today rather than an exception. Both m_5909_ and m_5940_ then become a single call to shapeFor with the state's FACING.

Here is an example. For a state facing NORTH, m_5909_ currently returns the empty shape. An item dropped from above falls through the block's whole cell and lands on the block below. With the new lines it returns SHAPE_NORTH, so the item comes to rest on top of the base at one pixel high, between z 3 and 14. A player walking in from the south meets the rim at z 13–14, rising to 2.5 pixels. That is well under the normal step height, so they step over it into the box instead of being blocked. For a state facing EAST, the outline under the present lines is the literal union starting with the base 2, 0, 0, 13, 1, 16. Under the new lines it is SHAPE_EAST, built from one turn, and its parts are the same five boxes.

I leave the context argument unused, as the current override already does. A box that dropped its collision for sneaking players or some entities would be a separate feature. The constructor's m_60955_ call stays as it is: the block still does not occlude its neighbours, and m_7420_ still lets skylight through. Giving it collision does not make it a full cube. Placement in m_5573_ and rotation and mirroring in m_6843_ and m_6943_ keep writing FACING exactly as before. Because collision now follows FACING, a box rotated by a structure also has its collision rotated, with no extra code.

Callers construct the block through the registry with new Pudelko444Block(), and that constructor does not change. The new fields and helpers are private, so nothing outside relies on them, and FACING keeps its name and value. No block-state property is added, so saved worlds and the blockstate model file are untouched. The drop fallback to PUDELKO_111 and the interaction that runs Pudelko444ProceduraProcedure are also outside this work.

Some comments need mending. The header says the outline switch reads FACING. It should now say that both outline and collision read it, and that all four layouts derive from the north description. The comment in m_5909_ claiming the shape is the same for every facing becomes false and has to go. The outline's comment about the base and rims moves onto NORTH_BOXES, where those numbers now actually stand. The SOUTH remark about mirrored z bounds belonged to a hand-written case that no longer exists. Its point now follows from the two-turn rotation, which the comment on turnedBox states.

A test should pin down that for each of the four horizontal facings, the outline from m_5940_ equals the union of the five literal boxes the switch used to build. That proves the rotation matches the old coordinates exactly. It should also check that m_5909_ returns the same shape as m_5940_ for each facing, and that the result is not empty. A third useful case rotates a NORTH state with Rotation.CLOCKWISE_90 and checks that its collision equals SHAPE_EAST's bounds.

One more edge is the order of the x and z updates inside the turn loop. The new z bounds take the old x bounds, so the old x values must be read before x is overwritten. I compute the new x bounds into temporaries, assign z from the old x, and only then assign x. After four turns a box returns to where it started, which a quick mental check with the base confirms: z 3–14, then x 2–13, then z 2–13, then x 3–14, then z 3–14 again.

@@ -1,9 +1,10 @@
 /*
  * Defines a placeable block that keeps a four-way FACING value in its state. Placement, rotation
- * and mirroring write FACING, and the outline switch reads it to choose one of four low, rimmed
- * box layouts. When the parent drop list is empty, breaking the block drops one PUDELKO_111 item.
- * Using the block passes the level and its integer coordinates to Pudelko444ProceduraProcedure and
- * then reports success.
+ * and mirroring write FACING, and both the outline and the collision read it to choose one of four
+ * low, rimmed box layouts. All four layouts come from a single north-facing description turned a
+ * quarter at a time, so they cannot disagree. When the parent drop list is empty, breaking the
+ * block drops one PUDELKO_111 item. Using the block passes the level and its integer coordinates
+ * to Pudelko444ProceduraProcedure and then reports success.
  */
 package net.mcreator.genziemod.block;
 
@@ -44,6 +45,31 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Pixel boxes of the north-facing layout, one row per part: a base 1 unit high spanning x 0–16
+	 * and z 3–14, then four rims from height 1 to 2.5 at x 0–1, x 15–16, z 3–4 and z 13–14. The
+	 * other facings turn these a quarter at a time, clockwise seen from above.
+	 */
+	private static final double[][] NORTH_BOXES = {
+
+			{0, 0, 3, 16, 1, 14},
+
+			{0, 1, 3, 1, 2.5, 14},
+
+			{15, 1, 3, 16, 2.5, 14},
+
+			{1, 1, 3, 15, 2.5, 4},
+
+			{1, 1, 13, 15, 2.5, 14}};
+
+	private static final VoxelShape SHAPE_NORTH = buildShape(0);
+
+	private static final VoxelShape SHAPE_EAST = buildShape(1);
+
+	private static final VoxelShape SHAPE_SOUTH = buildShape(2);
+
+	private static final VoxelShape SHAPE_WEST = buildShape(3);
+
 	public Pudelko444Block() {
 		// The m_60924_ lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
@@ -76,8 +102,9 @@
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		// This shape is the same for every facing and context, unlike the outline in m_5940_.
-		return Shapes.m_83040_();
+		// Collision follows the same layout as the outline, so entities rest on the base and are
+		// held by the rims instead of passing through the box.
+		return shapeFor(state.m_61143_(FACING));
 
 	}
 
@@ -85,21 +112,7 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		// Each case joins a base 1 unit high to four rims that run from height 1 to 2.5. For NORTH
-		// the base spans x 0–16 and z 3–14, with rims at x 0–1, x 15–16, z 3–4 and z 13–14.
-		return switch (state.m_61143_(FACING)) {
-
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 3, 16, 1, 14), m_49796_(0, 1, 3, 1, 2.5, 14), m_49796_(15, 1, 3, 16, 2.5, 14), m_49796_(1, 1, 3, 15, 2.5, 4), m_49796_(1, 1, 13, 15, 2.5, 14));
-
-			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 0, 13, 1, 16), m_49796_(2, 1, 0, 13, 2.5, 1), m_49796_(2, 1, 15, 13, 2.5, 16), m_49796_(12, 1, 1, 13, 2.5, 15), m_49796_(2, 1, 1, 3, 2.5, 15));
-
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 0, 14, 1, 16), m_49796_(3, 1, 15, 14, 2.5, 16), m_49796_(3, 1, 0, 14, 2.5, 1), m_49796_(3, 1, 1, 4, 2.5, 15), m_49796_(13, 1, 1, 14, 2.5, 15));
-
-			// SOUTH lands here, with z 2–13: the NORTH footprint mirrored across the middle, since
-			// 16−14=2 and 16−3=13.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 2, 16, 1, 13), m_49796_(15, 1, 2, 16, 2.5, 13), m_49796_(0, 1, 2, 1, 2.5, 13), m_49796_(1, 1, 12, 15, 2.5, 13), m_49796_(1, 1, 2, 15, 2.5, 3));
-
-		};
+		return shapeFor(state.m_61143_(FACING));
 
 	}
 
@@ -178,4 +191,65 @@
 
 	}
 
+	private static VoxelShape shapeFor(Direction facing) {
+
+		return switch (facing) {
+
+			case NORTH -> SHAPE_NORTH;
+
+			case EAST -> SHAPE_EAST;
+
+			case WEST -> SHAPE_WEST;
+
+			// SOUTH lands here, as would any vertical facing, which FACING never holds.
+			default -> SHAPE_SOUTH;
+
+		};
+
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+
+		VoxelShape[] rims = new VoxelShape[NORTH_BOXES.length - 1];
+
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+
+			rims[i - 1] = turnedBox(NORTH_BOXES[i], quarterTurns);
+
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], quarterTurns), rims);
+
+	}
+
+	private static VoxelShape turnedBox(double[] part, int quarterTurns) {
+
+		double x1 = part[0];
+
+		double z1 = part[2];
+
+		double x2 = part[3];
+
+		double z2 = part[5];
+
+		// Each turn is clockwise seen from above: x becomes 16 − z and z becomes the old x, so two
+		// turns mirror z 3–14 into z 2–13.
+		for (int i = 0; i < quarterTurns; i++) {
+
+			double newX1 = 16 - z2;
+
+			double newX2 = 16 - z1;
+
+			z1 = x1;
+
+			z2 = x2;
+
+			x1 = newX1;
+
+			x2 = newX2;
+
+		}
+
+		return m_49796_(x1, part[1], z1, x2, part[4], z2);
+
+	}
+
 }
